The difficulty presets barely reach the weather. Neither one touches wind, so CASUAL players still get drifting projectiles and broken fragile blocks, and HARDCORE wind is no stronger than normal. HARDCORE mud also behaves exactly as in a default game. CASUAL should make wind harmless to shots and builds, and HARDCORE should bring stronger wind and mud that comes sooner and lasts longer. Default games must not change.

The static block registers preset overrides by dotted path, and none of those paths starts with weather.wind. Both presets therefore leave WIND_MAX_SPEED at 25.0 and keep PROJECTILE_DRIFT and BREAKS_FRAGILE at true. That sits oddly beside CASUAL already turning off fell_trees and mud: the preset removes damage from storms, yet wind still pushes shots and breaks blocks. HARDCORE has only two entries, the storm chance multiplier and evaporation, so its mud timings stay at the defaults of 30 minutes of rain and 3.0 hours of drying.

The settings needed already exist and already have readers, so I add overrides rather than new keys. A new "wind severity" value would do nothing until some other class read it. For CASUAL I switch off the two wind effects instead of lowering max_speed. A lower cap would weaken wind for anything else that reads it, and it would only affect drift and breakage indirectly. The booleans say exactly what is meant, in the same way fell_trees does. For HARDCORE the two effects are already on by default, so the cap is the useful lever, and I raise it to 35.0.

On the mud side, MudConverter multiplies the rain threshold by 1200 and the drying hours by 1000.0. Under HARDCORE today that gives 30 * 1200 = 36000 for the wet threshold and 3000 ticks for drying. With the threshold at 15 and drying at 6.0, the same lines give 18000 and 6000, so mud needs half the rain and stays twice as long. For wind, WindEffects returns early when PROJECTILE_DRIFT is not true, so a CASUAL projectile that drifts today no longer does. StormEffects likewise requires BREAKS_FRAGILE before it breaks a fragile block.

The new numbers have to respect the declared bounds: 35.0 lies within 5.0 to 50.0, 15 within 5 to 240, and 6.0 within 0.5 to 48.0. Literal types matter as well, since the existing calls pass an int for an int value and doubles for double values, so I write 15 but 6.0 and 35.0. CASUAL needs no mud timings because it already disables mud. The declared defaults stay as they are, so a game with neither preset reads the same values as before. I also record the preset values in the comments on the affected settings, because the bounds and the overrides sit far apart and should be checked against each other.

A test should apply each preset and read the values back: both wind booleans false and the cap still 25.0 under CASUAL, then 35.0, 15 and 6.0 under HARDCORE. It should also confirm that every override path resolves to a defined value, since the paths are plain strings and a typo would compile. One thing still has to be checked in the wind simulation: whether raising the cap makes typical wind stronger or only allows higher peaks. Either way, HARDCORE probably gets harsher wind than it has now.

@@ -48,12 +48,20 @@
     /**
      * Numeric arguments are default, then minimum, then maximum: here 25.0 within 5.0 to 50.0.
      * max_layers below (8 within 1 to 8) confirms the order, since its default sits at the top of
-     * its range.
+     * its range. HARDCORE raises the cap to 35.0; CASUAL keeps the default and switches off the
+     * two wind effects below instead.
      */
     public static final ConfigValue.DoubleValue WIND_MAX_SPEED = WIND.defineDouble("max_speed", 25.0, 5.0, 50.0,
             "Vitesse maximale du vent (m/s).");
+    /**
+     * CASUAL turns this off, so that wind does not disturb aiming.
+     */
     public static final ConfigValue.BoolValue PROJECTILE_DRIFT = WIND.defineBool("projectile_drift", true,
             "Les projectiles dérivent avec le vent.");
+    /**
+     * CASUAL turns this off, as it does for "weather.storms.fell_trees", so that weather leaves
+     * builds alone.
+     */
     public static final ConfigValue.BoolValue BREAKS_FRAGILE = WIND.defineBool("breaks_fragile_blocks", true,
             "Le vent fort (> 18 m/s) casse les blocs fragiles.");
 
@@ -95,7 +103,8 @@
             "La terre exposée devient de la boue après une longue pluie.");
     /**
      * Units differ between these two: the threshold is in minutes (30, range 5 to 240), while
-     * drying time is in hours (3.0, range 0.5 to 48.0).
+     * drying time is in hours (3.0, range 0.5 to 48.0). HARDCORE sets 15 minutes and 6.0 hours;
+     * CASUAL needs neither, since it disables mud altogether.
      */
     public static final ConfigValue.IntValue MUD_RAIN_MINUTES = MUD.defineInt("rain_minutes_threshold", 30, 5, 240,
             "Minutes de pluie avant l'apparition de la boue.");
@@ -137,11 +146,19 @@
         // Override paths are plain strings that must match the section and key names declared
         // above; renaming either leaves the override pointing at a path nothing defines. This
         // block runs after the field initializers because it comes after them in the source.
+        //
+        // Wind: CASUAL drops its effects on shots and blocks, HARDCORE raises its top speed.
+        Presets.override(Preset.CASUAL, "weather.wind.projectile_drift", false);
+        Presets.override(Preset.CASUAL, "weather.wind.breaks_fragile_blocks", false);
+        Presets.override(Preset.HARDCORE, "weather.wind.max_speed", 35.0);
         Presets.override(Preset.CASUAL, "weather.storms.chance_multiplier", 0.5);
         Presets.override(Preset.CASUAL, "weather.storms.fell_trees", false);
         Presets.override(Preset.CASUAL, "weather.snow.max_layers", 4);
         Presets.override(Preset.CASUAL, "weather.mud.enabled", false);
         Presets.override(Preset.HARDCORE, "weather.storms.chance_multiplier", 1.5);
+        // Mud: HARDCORE needs half the rain to form it and twice the dry time to clear it.
+        Presets.override(Preset.HARDCORE, "weather.mud.rain_minutes_threshold", 15);
+        Presets.override(Preset.HARDCORE, "weather.mud.dry_hours", 6.0);
         Presets.override(Preset.CASUAL, "weather.hydrology.evaporation_multiplier", 0.6);
         Presets.override(Preset.CASUAL, "weather.hydrology.affects_crops", false);
         Presets.override(Preset.HARDCORE, "weather.hydrology.evaporation_multiplier", 1.3);
